When a cluster parameter update carries several bad values, the command rejects only the first one it meets. The caller fixes that value, resubmits, and only then learns about the next. With name, external IP address, time zone and fingerprint cache share all checked, this can take up to four rounds before the update goes through.

The command should report every invalid value from a single call. Nothing may be written while any value is invalid. An update with exactly one problem must still fail with the same message as today, so existing callers and checks on the message are unaffected.

Today `doExecute` checks each non-null field in a fixed order: name, external IP address, time zone, then fingerprint cache percentage. Each check throws a `ValidationException` as soon as its value fails. Because the first failure leaves the method, none of the later fields are looked at. The caller gets one message even when the DTO holds several bad values. The guarantee the file cares about is that no write happens with an invalid value, and it holds only because the throws come before `modify`. Stopping early is not needed for that guarantee. It is just a side effect of using `throw` as the reporting mechanism.

That is the real gap. Apart from the name, every value is validated with a local, cheap and independent test: `ValidationUtils.isValidIpAddress`, `ZoneId.of`, and a range check on the percentage. Name validation goes through `EntityNameValidator`, which already returns a `ValidationResult` instead of throwing. None of these checks depends on another having passed. So all of them can safely run on every call, and the answer can be complete.

My plan is to collect the problem texts in a local `List<String>` while the checks run, then throw once after the last check if the list is not empty. Each check keeps its own message text, built exactly as now. Only the `throw new ValidationException(...)` inside each failing branch becomes `problems.add(...)`. After the percentage check, a single throw joins the collected messages with "; " in the order they were found.

I considered keeping the throws and catching them in a wrapper that moves on to the next field. That adds try/catch noise around code that has no other reason to throw, and the name check doesn't throw at all. Another option is to give every field its own validator method that returns an optional message. That is more structure than four checks need, and it splits apart logic that reads well in one place. A plain list right where the checks are is the smallest form that still reads top to bottom.

Single-error compatibility falls out of `String.join` for free. With one element it returns that element unchanged. So an update whose only problem is a bad IP still fails with exactly "Invalid IP address " followed by the value, and a single bad name still fails with the validator's own result string. Any caller that matches on today's messages keeps working. The null-DTO guard at the top stays an immediate throw with "No cluster parameters given". With no DTO there is nothing more to check, so collecting makes no sense there.

An example. Take a DTO with a valid name, external IP "not-an-ip", time zone "Mars/Base" and percentage 0. `ZoneId.of("Mars/Base")` fails with a `ZoneRulesException`, which is a `DateTimeException`. Today the call fails with only "Invalid IP address not-an-ip", presumably because the utility rejects that string. After the change it fails with "Invalid IP address not-an-ip; Unknown time zone Mars/Base; The fingerprint cache share must be 1 to 100 percent, not 0". For a DTO with only percentage 101 set and everything else null, both versions fail with "The fingerprint cache share must be 1 to 100 percent, not 101".

The percentage is still read into the local `percentage` once. The range test and the later `setFingerprintContentCachePercentage` call therefore still see the same value, and the comment about 0 or 101 failing and 1 and 100 passing stays accurate. The throw on a non-empty list comes before `modify`, so the comment saying validation already happened outside `modify` stays true as well. The setters inside the lambda need no change. By the time they run, the list is empty and every non-null value has passed.

The header comment currently says an invalid value "stops the command before any write". That is still true in effect but no longer describes the behaviour: it suggests the first invalid value ends the checking. I'll reword it to say that every invalid value is collected and reported in one `ValidationException` before any write. The class Javadoc describes which parameters change and the percentage range. I'll add one sentence there saying that invalid values are reported together and leave the stored parameters untouched, since callers see that behaviour. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time` ones.

Edge cases. A DTO with every field null produces no problems and goes on to `modify` with nothing to set, as it does today. If `EntityNameValidator` ever returned a failing result with a null result string, `String.join` would render it as "null". Today the single-throw path would produce a null message instead, so that case gets no worse. The validator probably always fills the text anyway. The `ClusterAdministrationImpl` service only passes the DTO through `setClusterParams`, so its calls compile and behave the same. Only the exception text for multi-error inputs becomes longer.

Tests should pin down three things. First, a single invalid field of each kind still yields its exact current message. Second, several invalid fields yield all their messages joined by "; " in name, IP, time zone, percentage order. Third, in both cases `modify` is never reached, so the stored configuration is unchanged. A boundary test with percentage 1 and 100, together with a valid time zone such as "UTC", should confirm that a fully valid update still writes and returns true.

@@ -1,7 +1,8 @@
 /*
  * Applies a partial update of cluster-wide parameters, where every field left null in the DTO
- * keeps its stored value. All given values are validated before modify runs, so an invalid one
- * stops the command before any write. The non-null ones are then written in a single modification.
+ * keeps its stored value. All given values are validated before modify runs, and every invalid
+ * one is collected so a single ValidationException names all of them before any write. The
+ * non-null ones are then written in a single modification.
  */
 package com.brimera.prism.commands.cluster.administration;
 
@@ -16,11 +17,14 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Changes the cluster's own parameters that the given cluster sets (those not null): name,
  * external IP address, time zone, support information verbosity, shadow clones and the share of
- * SSD kept for fingerprints (1 to 100 percent).
+ * SSD kept for fingerprints (1 to 100 percent). Invalid values are reported together in one
+ * ValidationException and leave the stored parameters untouched.
  */
 public class UpdateClusterParams extends ZeusCommand<ClusterDTO, Boolean> {
 
@@ -34,16 +38,19 @@
     if (cluster == null) {
       throw new ValidationException("No cluster parameters given");
     }
+    // Every invalid value is noted here instead of stopping at the first, so one call reports all
+    // of them; nothing is written unless the list stays empty.
+    List<String> problems = new ArrayList<>();
     if (cluster.getName() != null) {
       ValidationResult name =
           new EntityNameValidator().validate(cluster.getName(), EntityType.CLUSTER);
       if (!name.getValidationStatus()) {
-        throw new ValidationException(name.getResultString());
+        problems.add(name.getResultString());
       }
     }
     if (cluster.getClusterExternalIPAddress() != null
         && !ValidationUtils.isValidIpAddress(cluster.getClusterExternalIPAddress())) {
-      throw new ValidationException("Invalid IP address " + cluster.getClusterExternalIPAddress());
+      problems.add("Invalid IP address " + cluster.getClusterExternalIPAddress());
     }
     if (cluster.getTimezone() != null) {
       try {
@@ -51,14 +58,17 @@
         // its success matters; the string itself is stored unchanged.
         ZoneId.of(cluster.getTimezone());
       } catch (DateTimeException e) {
-        throw new ValidationException("Unknown time zone " + cluster.getTimezone());
+        problems.add("Unknown time zone " + cluster.getTimezone());
       }
     }
     // Read once so the check and the write use the same value; 0 or 101 fail, 1 and 100 pass.
     Integer percentage = cluster.getFingerprintContentCachePercentage();
     if (percentage != null && (percentage < 1 || percentage > 100)) {
-      throw new ValidationException("The fingerprint cache share must be 1 to 100 percent, not "
-          + percentage);
+      problems.add("The fingerprint cache share must be 1 to 100 percent, not " + percentage);
+    }
+    if (!problems.isEmpty()) {
+      // A single problem keeps its own message unchanged; several are joined in the order checked.
+      throw new ValidationException(String.join("; ", problems));
     }
     // Validation already happened outside modify, so each setter below only writes a value that
     // was given.
